A pending username is lost when the lookup for it is interrupted. The stored request is already gone by the time `resolveUsername` runs, so if the calling coroutine is cancelled midway, nothing opens, no message appears, and a later call finds nothing to do. An interrupted lookup should leave the request in place for the next call. A lookup that finishes or fails should still use the request up. If another username is saved while a lookup is running, that newer request must survive and take the place of the earlier one, whose result is then ignored.

In the username block, both `pending_resolve_name` and `pending_resolve_timestamp` are removed from the preferences first, and only then is `chatViewModel.resolveUsername` called. That order is harmless when the next step is immediate, but a username has to be looked up before there is anything to open. `resolveUsername` is probably a suspending call that goes to a server, so there is a window in which the request exists only in a local variable. If the coroutine is cancelled in that window, the request is gone.

Take a stored name of `alice` with timestamp 1700000000000, not yet expired. Under the present lines both keys are cleared and the lookup starts. If the screen that owns the coroutine goes away at that moment, `resolveUsername` throws a `CancellationException` and the function ends. The next call reads null for the name, fails the `isNullOrBlank` check and does nothing. With the new lines the keys are still stored when the cancellation arrives, so the next call reads `alice` again and repeats the lookup, provided the request has not expired by then.

The fix is to clear the keys after the lookup. I prefer this to clearing first and writing the values back when cancellation is caught. Writing back only helps if the catch block runs, so it does nothing when the process is killed, and it could overwrite a request saved in the meantime. Leaving the entry where it is covers both situations with less code.

Clearing later brings its own risk, because the preferences may change while the lookup runs. Suppose `bob` is saved with timestamp 1700000005000 while `alice` is being resolved. An unconditional removal afterwards would delete `bob` unseen. I therefore compare the stored name and timestamp with the ones read at the start, and remove the keys only if both still match. That check and the removal go into a private helper, `takePendingResolve`, which returns whether the request was still there.

When the helper returns false, the function returns without acting on the result. Either another call has already handled the same request, in which case acting again would open the same destination twice, or a newer name has replaced it. In the second case the older result is now ignored, whereas today it would still be acted on. I think that is right, since the user has moved on to `bob`, and `bob` stays stored for the next call. It is a visible difference, though, so it belongs in the requirement.

Failures other than cancellation need separate care. Today an exception from `resolveUsername` leaves the keys cleared, because they were removed beforehand. If I only moved the removal, a name that always makes the lookup throw would be retried on every call until it expired. So I catch `Exception`, take the request and rethrow, while `CancellationException` is rethrown with the keys untouched. The caller still receives the same exception. The standard library's `CancellationException` is enough here, so only one import is needed. A timeout that escapes as a cancellation subclass also keeps the request, which seems reasonable for a lookup that never finished.

The expired branch removes the same two keys, so it can use the helper too. Nothing suspends on that path, and the values passed in are the ones just read, so the comparison normally succeeds even when the name is null; that is why the helper's `name` parameter is nullable. The header comment says that every valid value is removed and then acted on, which would no longer hold for usernames, so it has to change as well.

One thing remains to be checked: if `resolveUsername` swallows cancellation and returns null, the request would still be used up. A test should cancel during the lookup and assert that both keys remain, then let a second call finish and assert that they are cleared. Further cases should cover a failing lookup, which clears the keys and rethrows, and a name replaced during the lookup, which stays stored while the old result is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of pending request saved in SharedPreferences, in this order: an invite
  * code, a call-link slug and a username to resolve. Each request is a value key plus a timestamp
- * key. A non-blank value that has not expired is removed from the preferences and then acted on.
+ * key. A non-blank invite code or slug that has not expired is removed from the preferences and
+ * then acted on. A username is removed only after its lookup has ended, so a lookup that is
+ * cancelled midway is repeated on a later call.
  * An expired request is only removed. Because the three blocks are independent, a single call can
  * navigate up to three times.
  */
@@ -12,6 +14,7 @@
 import androidx.navigation.NavHostController
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.viewmodel.ChatViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun consumePendingDeepLinks(
     prefs: SharedPreferences,
@@ -106,17 +109,21 @@
 
     if (!pendingResolveName.isNullOrBlank() && !resolveExpired) {
 
-        prefs.edit()
-
-            .remove("pending_resolve_name")
-
-            .remove("pending_resolve_timestamp")
-
-            .apply()
-
         // Resolve the username to user/group/channel info
 
-        val resolved = chatViewModel.resolveUsername(pendingResolveName)
+        val resolved = try {
+            chatViewModel.resolveUsername(pendingResolveName)
+        } catch (e: CancellationException) {
+            // The request stays stored, so that a later call can repeat the lookup.
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup uses the request up, otherwise every later call would fail again.
+            takePendingResolve(prefs, pendingResolveName, resolveTimestamp)
+            throw e
+        }
+
+        // Another call has handled this request, or a newer one has replaced it.
+        if (!takePendingResolve(prefs, pendingResolveName, resolveTimestamp)) return
 
         // A null result and any unknown type both show the toast. A "user" with no userId, or a
         // group or channel with no chatId, does nothing.
@@ -155,14 +162,29 @@
     } else if (resolveExpired) {
 
         // Clears the expired username without resolving it, so no toast is shown.
-        prefs.edit()
-
-            .remove("pending_resolve_name")
-
-            .remove("pending_resolve_timestamp")
-
-            .apply()
+        takePendingResolve(prefs, pendingResolveName, resolveTimestamp)
 
     }
 
 }
+
+/*
+ * Removes the pending username if it is still the given request. Returns false, and leaves the
+ * preferences alone, if the stored name or timestamp has changed since it was read.
+ */
+private fun takePendingResolve(
+    prefs: SharedPreferences,
+    name: String?,
+    timestamp: Long
+): Boolean {
+    val unchanged = prefs.getString("pending_resolve_name", null) == name &&
+        prefs.getLong("pending_resolve_timestamp", 0L) == timestamp
+
+    if (unchanged) {
+        prefs.edit()
+            .remove("pending_resolve_name")
+            .remove("pending_resolve_timestamp")
+            .apply()
+    }
+    return unchanged
+}
